The package purchase is only tested on the happy path. The call payment test checks that a declined card shows the decline toast, starts nothing and records nothing. The plumber's package screen gets no such check. A regression where a declined card still opened the dashboard, or still stored an invoice or credits, would go unnoticed.

I want a test that covers this. It should decline a package payment first and confirm nothing happened. Then a retry with an approved card should produce exactly one invoice and only one package's worth of call credit.

Today the file has three tests. payForCall covers both halves of the call payment. First it calls payWithCard before Stripe.setApprovedForTest(true) and asserts the "Your card was declined." toast, a null nextStarted and a "false" success from get_call_history. Then it pays again with approval on. buyPackage turns approval on before PlumberAddPaymentActivity even opens, so the package screen's decline branch is never driven. The test asserts a started PlumberDashboardActivity, call_credit "10" and an invoice priced "45". Nothing shows that a failed card leaves the plumber's account untouched.

That gap matters more for the package screen than for the call screen. A package purchase writes two things: an invoice and a block of call credits. If the screen credited the package before the token came back, or stored the invoice regardless of the outcome, a plumber could get ten calls for a declined card. The current assertions cannot tell that apart from a correct purchase.

The new test is a second package test with the same setup as buyPackage: a plain plumber, mode 2 login and the publish key copied from get_stripe. It picks the row at position 1 on PlumberSelectServicePackageActivity and takes the started intent. Approval is not yet on, so its first payWithCard should be declined. payForCall already relies on approval starting off in each test. I assert the same decline toast text, probably because both screens surface the stand-in's message the same way. I also assert that nextStarted is null.

For the backend side I need to say "no invoice". The existing first helper cannot do that: its comment says getJSONObject(0) throws on an empty array. The call test sidesteps this by reading success "false". I don't want to assume get_invoice_list answers the same way, so I add a small count helper next to first. It reads details with optJSONArray and returns 0 when the array is missing, otherwise its length. That covers both an empty array and an answer with no details key. It needs an import of org.json.JSONArray. This is the only new import, and it comes from the JSON library the file already uses.

For the retry, I turn approval on and open a fresh PlumberAddPaymentActivity with the same payment intent instead of re-typing on the declined screen. That matches how payForCall opens a new UserPayForVideoCallActivity for its second attempt, and it avoids depending on whether the declined screen resets its fields. After that payment the test asserts the dashboard is started. It also asserts that count for get_invoice_list is exactly 1 and that call_credit is "10".

Here is how the example plays out. Under the present lines, a buggy screen that saved the invoice on decline would still pass buyPackage, because buyPackage only ever pays once. Under the new test, that bug makes the first count 1 instead of 0, and the second count 2 instead of 1. Similarly, a screen that credited ten calls on decline would leave call_credit at "20" after the retry instead of "10". buyPackage shows that one purchase of package "2" from a fresh plumber gives "10", so the retry's expected value follows.

Edge cases: if get_invoice_list answers with an empty details array instead of omitting it, count still returns 0. If it answers with details missing, it also returns 0. I leave buyPackage as it is, so its list-count, refusal-toast, price-label and tok_ prefix checks all stay. I also leave first as it is, since callers use it where a record must exist. I extend the header comment so it says that approval starts off in every test and that the declined call and package payments both rest on that. Without that, a reader might think the package test's first attempt is declined by accident.

The test should pin down three things. A declined package card starts no screen. It stores no invoice. An approved retry yields a single invoice and a single package's credit.

@@ -4,7 +4,8 @@
  * test seeds accounts and marks the session logged in, and it copies the publish key from
  * get_stripe into Constant.stripe_publishkey before any card screen opens. Screens hand off by
  * intents: nextStarted reads what a screen launched, and the next screen is opened with that
- * intent. Stripe.setApprovedForTest(true) decides whether a card is accepted.
+ * intent. Stripe.setApprovedForTest(true) decides whether a card is accepted. Approval starts off
+ * in every test, and the declined call and package payments rest on that.
  */
 package com.ixvoto.iplumber;
 
@@ -26,6 +27,7 @@
 import com.ixvoto.iplumber.user.UserSearchActivity;
 import com.stripe.android.Stripe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,15 @@
      */
     private JSONObject first(String endpoint, String... fields) throws Exception {
         return post(endpoint, fields).getJSONArray("details").getJSONObject(0);
+    }
+
+    /**
+     * Returns how many entries the details array holds, or 0 when the answer carries none. Unlike
+     * first, it is safe where a record may be missing.
+     */
+    private int count(String endpoint, String... fields) throws Exception {
+        JSONArray details = post(endpoint, fields).optJSONArray("details");
+        return details == null ? 0 : details.length();
     }
 
     /** Opens the call payment for Pipes as the plumber's page does. */
@@ -203,4 +214,34 @@
         // The saved token starts with tok_, the prefix Stripe uses for card tokens.
         assertTrue(invoice.getString("stripe_token").startsWith("tok_"));
     }
+
+    @Test
+    public void buyPackageDeclined() throws Exception {
+        String plumberId = plumber("bob@pipes.com", "Pipes", "73301", "1");
+        loggedIn(plumberId, 2);
+        Constant.stripe_publishkey = first("get_stripe").getString("publish_key");
+        PlumberSelectServicePackageActivity select = open(PlumberSelectServicePackageActivity.class, null);
+        settle();
+        ListView list = select.findViewById(R.id.lvPackage);
+        list.getAdapter().getView(1, null, list).performClick();
+        click(select, R.id.tvContinue);
+        Intent payment = nextStarted(select);
+
+        // Approval is still off, so this card is declined: no dashboard opens and no invoice is
+        // kept.
+        PlumberAddPaymentActivity declined = open(PlumberAddPaymentActivity.class, payment);
+        payWithCard(declined);
+        assertEquals("Your card was declined.", toast());
+        assertNull(nextStarted(declined));
+        assertEquals(0, count("get_invoice_list", "plumberId", plumberId));
+
+        // A retry on a fresh screen with an approved card goes through. It leaves exactly one
+        // invoice and one package's 10 calls, so the declined try credited nothing.
+        Stripe.setApprovedForTest(true);
+        PlumberAddPaymentActivity pay = open(PlumberAddPaymentActivity.class, payment);
+        payWithCard(pay);
+        assertEquals(PlumberDashboardActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals(1, count("get_invoice_list", "plumberId", plumberId));
+        assertEquals("10", first("get_credit_balance", "plumberId", plumberId).getString("call_credit"));
+    }
 }
